The exception-to-prompt mapping only recognises an exception when its own simple class name is one of the listed ones. Any subclass falls through to the generic "server busy" prompt. That includes FileNotFoundException, EOFException and SSL failures under IOException, and NoRouteToHostException under SocketException. So users get a misleading message for ordinary network and I/O faults. In the deal variant the same subclasses also lose the caller's click listener.

Both catchExceptions and catchExceptionsForDeal should treat an unlisted exception like its nearest listed ancestor. Exceptions with no listed ancestor should keep today's fallback.

Today both catchExceptions and catchExceptionsForDeal take e.getClass().getName(), keep the text after the last dot, and compare it with a chain of exact string literals. The comment in catchExceptions already admits the weakness: a FileNotFoundException misses the IOException branch and lands in the final else, which shows server_busy. The same holds for every other subclass of a listed type. EOFException, MalformedURLException and SSL handshake failures are all IOExceptions. NoRouteToHostException and PortUnreachableException are SocketExceptions. Each of them ends up telling the user the server is busy, when the listed ancestor has a far more fitting text.

The cause is that the match is on one name only. The type hierarchy is never consulted. I want to keep the name-based dispatch rather than rewrite it as instanceof checks. Several of the matched types, such as ClientProtocolException, ConnectTimeoutException, WeiboException and StringNullException, come from libraries or packages this file does not import. Matching by name is probably deliberate so the utility compiles without them. Switching to instanceof would drag those imports in.

So I resolve the name before the chains run. A private helper, resolveExceptionName, walks from the exception's class up through getSuperclass(). At each step it takes the simple name the same way the current code does, using the text after the last dot of getName(). It returns the first name found in a private list of the names the chains handle. The walk starts at the exception's own class, so an exception that is listed itself still matches exactly as now. A listed subclass of a listed type also wins over its parent: HttpHostConnectException stays HttpHostConnectException rather than ConnectException. If no class up to Throwable is listed, the helper returns the exception's own simple name. That reproduces the present value, so the final else sees the same string as today. I also considered just adding more literals for FileNotFoundException and friends. That stays incomplete, and it would have to be duplicated in both chains.

Two examples. A java.io.FileNotFoundException in catchExceptions currently yields "FileNotFoundException" and a server_busy dialog. After the change the walk reaches java.io.IOException, resolves to "IOException", and shows http_host_connection. A java.net.NoRouteToHostException passed to catchExceptionsForDeal currently reaches the final else. That else calls dlialogShow, so the prompt is server_busy and the caller's listener is dropped. After the change it resolves to "SocketException" and goes through DialogUtil.showDialog with network_exception and the listener attached.

Edge cases follow from the list. Subclasses of ClientProtocolException, which are thrown for HTTP protocol problems, now show nothing in either method, like their parent. In catchExceptions they now return null where today they return a server_busy dialog. Callers that assign the result must already cope with null, since ClientProtocolException itself returns null. JSONException subclasses are only logged. NullPointerException is in the list because catchExceptions silences it. In catchExceptionsForDeal it has no branch and still reaches the final else, unchanged. Anonymous or nested classes keep the getName()-based form, so their own names match the current substring logic. Whether StringNullException sits under NullPointerException still has to be checked. Either way its own name is listed, so it matches first.

The list has to be kept in step with the branches. I put it directly next to the helper and name every string the two chains compare against. The doc comment on the helper gives the FileNotFoundException example so the intent is obvious.

Comments that become false must change. The header says the mapping is by the exception's simple class name. The comment in catchExceptions says subclasses miss their parent's branch. The comment above the old extraction explains the plain substring. I reword all three to describe the nearest handled ancestor. The comment in catchExceptionsForDeal about sharing the same dispatch as catchExceptions remains accurate.

A test should pin down a few cases. FileNotFoundException should resolve to "IOException". SocketTimeoutException should still resolve to itself rather than to IOException. HttpHostConnectException should still resolve to itself rather than ConnectException. A plain IllegalStateException should resolve to "IllegalStateException", so catchExceptions still shows server_busy for it.

@@ -1,5 +1,6 @@
 /*
- * Maps an exception to a user-facing prompt by its simple class name. catchExceptions picks a
+ * Maps an exception to a user-facing prompt by the simple class name of the nearest class in its
+ * hierarchy that has a prompt of its own. catchExceptions picks a
  * string resource and shows it through dlialogShow, returning that dialog. catchExceptionsForDeal
  * shows the same kinds of prompts through DialogUtil.showDialog with a click listener.
  * catchExceptionsPro shows a caller-given message. Each of the three first dismisses a passed-in
@@ -18,23 +19,49 @@
 /** 捕获异常的工具类 **/
 public class CatchExceptionUtils {
 
+    /** 已处理的异常简单类名 **/
+    private static final String[] HANDLED_EXCEPTION_NAMES = {
+            "ClientProtocolException", "NoHttpResponseException", "IOException",
+            "JSONException", "ConnectTimeoutException", "ConnectException",
+            "HttpHostConnectException", "SocketTimeoutException", "SocketException",
+            "UnknownHostException", "WeiboException", "StringNullException",
+            "NullPointerException"
+    };
+
+    /**
+     * Returns the simple name of the nearest class in the exception's hierarchy that has a branch
+     * of its own, starting with the exception's class, so that e.g. FileNotFoundException is
+     * treated as IOException. Falls back to the exception's own simple name when no class in the
+     * hierarchy is handled.
+     */
+    private static String resolveExceptionName(Exception e) {
+        for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
+            String className = c.getName();
+            String simpleName = className.substring(className.lastIndexOf(".") + 1);
+            for (String handled : HANDLED_EXCEPTION_NAMES) {
+                if (handled.equals(simpleName)) {
+                    return simpleName;
+                }
+            }
+        }
+        String exceptionString = e.getClass().getName();
+        return exceptionString.substring(exceptionString.lastIndexOf(".") + 1);
+    }
+
     /** 捕获异常 **/
     public static AlertDialog catchExceptions(Exception e, Context context,
                                               Dialog dialog) {
         e.printStackTrace();
         AlertDialog mBuilder = null;
-        // The simple name is the text after the last dot, e.g. java.net.SocketTimeoutException
-        // gives SocketTimeoutException.
-        String exceptionString = e.getClass().getName();
-        int exceptionLength = exceptionString.length();
-        String exceptionNameString = exceptionString.substring(
-                exceptionString.lastIndexOf(".") + 1, exceptionLength);
+        // The name matched is that of the nearest handled class in the exception's hierarchy,
+        // e.g. java.io.FileNotFoundException gives IOException.
+        String exceptionNameString = resolveExceptionName(e);
         // Dismissed whenever it is non-null, even if it is not showing.
         if (null != dialog) {
             dialog.dismiss();
         }
-        // Matching is on exact simple names, not on type, so a subclass such as
-        // FileNotFoundException misses the IOException branch and falls to the final else, showing
+        // A subclass without a branch of its own takes its nearest handled ancestor's branch; only
+        // exceptions with no handled class in their hierarchy fall to the final else, showing
         // server_busy.
         if (exceptionNameString.equals("ClientProtocolException")) {
             // 不弹出提示
@@ -88,10 +115,7 @@
         // Same name-based dispatch as catchExceptions, but prompts go through
         // DialogUtil.showDialog with the caller's listener, and the method always returns null.
         e.printStackTrace();
-        String exceptionString = e.getClass().getName();
-        int exceptionLength = exceptionString.length();
-        String exceptionNameString = exceptionString.substring(
-                exceptionString.lastIndexOf(".") + 1, exceptionLength);
+        String exceptionNameString = resolveExceptionName(e);
 
         // Unlike catchExceptions, the dialog is dismissed only while it is showing.
         if (null != dialog && dialog.isShowing()) {
